On the registration form, tapping a field's delete icon empties the field but leaves the cursor where it was, so the user has to tap again before retyping. After a clear, the emptied field should be ready for typing, with the cursor in it and the soft keyboard requested.

When a delete icon is tapped, onDeleteClick maps the icon's id to an editTextId and, if that is not 0, calls setText("") on the matching field. Nothing else happens there: focus is not moved and the keyboard is not requested. People clear a field in order to type something else, so the handler stops one step short of what they want. The gap matters most when the cursor sits in another field, because the next keystrokes then land in the wrong place.

I want the follow-up in the shared handler, after the id has been resolved, so that every icon it recognises behaves alike. Calling requestFocus alone would move the cursor, but a keyboard the user has dismissed could stay hidden, so I also ask the input method manager to show it. I choose SHOW_IMPLICIT over a forced show because the user tapped an icon, not the keyboard itself, and the system should be free to decline, for instance with a hardware keyboard attached. The request depends on requestFocus returning true, since a keyboard for a field that cannot take focus is useless.

Suppose the cursor is in the nickname field and the confirm field holds "abc". Tapping register_sure_delete_iv today leaves the confirm field as "" with the cursor still in nickname, so typing "x" changes the nickname. With the new behaviour the confirm field is "" and focused, and "x" goes there. If the confirm field already has focus but the keyboard is closed, the tap empties it and asks for the keyboard again. An id that matches no icon still leaves editTextId at 0 and does nothing.

Order matters: I empty the field before focusing it, so any focus listener sees the empty text. Moving focus also means the field being left gets its focus-lost callback, just as if the user had tapped the other field directly; if the email field validates on blur, that check will probably now run on such a tap, which seems right. A test should pin down that each icon empties its own field and leaves that field focused, and that an unknown id moves no focus. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -95,6 +95,17 @@
 
     }
 
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, so the user can type a
+     * new value right away. The request is implicit: the system may ignore it, for example when a
+     * hardware keyboard is attached. No keyboard is requested for a field that refuses focus.
+     */
+    private void focusForTyping(EditText editText) {
+        if (editText.requestFocus()) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void onDeleteClick(View v) {
         int id = v.getId();
         // 0 marks an unknown icon. Android resource ids are never 0, so the check below skips only
@@ -110,7 +121,10 @@
             editTextId = R.id.register_sure_et;
         }
         if (editTextId != 0) {
-            ((EditText)findView(editTextId)).setText("");
+            EditText editText = (EditText)findView(editTextId);
+            // Emptied before it takes focus, so that focus listeners already see the empty text.
+            editText.setText("");
+            focusForTyping(editText);
         }
     }
 }
